The wait before a user can ask for a new login code is fixed at 59 seconds, so the screen hosting the code step cannot match it to how quickly codes really arrive or can be reissued. Let the host choose the wait in whole seconds through an integer fragment argument, published as ARG_RESEND_WAIT_SECONDS. A value of 0 should offer the resend button as soon as the countdown would have started. A missing or negative value should keep today's 59 seconds, so hosts that pass nothing see no difference.

The length of the resend countdown lives in one place today: onPreExecute of WaitSecondsToRequestNewOtp assigns 59 to seconds and then calls onProgressUpdate(59). Nothing from outside the task feeds into that number. A host that wants a shorter pause because codes arrive quickly, or a longer one because reissuing is slow, has no means of asking for it. The subscription number already reaches the fragment through its arguments, so the arguments are the obvious place for a host to state its preference.

I want the value read once, in onViewCreated, right beside the line that takes the subscription number from getArguments(). It goes into a private field, and the countdown picks it up from there when it starts. LiteLoginTokenResponseCallback is what executes the stored countdown task, once a token response has come back, so by then the view exists and the field is filled. I also initialise the field to the default, so it is never accidentally zero before the arguments are read.

The alternative the code suggests is a second constructor on the task that takes a duration. I prefer not to do that. Whoever builds the task would then have to know the wait, and that is probably one of the callback classes in this package, so the option would stay unusable until that class changed too. The task already reaches the fragment through ((OtpWaitListener)contract).parent.fragment in order to hide the resend button, so reading one more property of the same fragment needs no new wiring, and existing ways of creating the task stay valid.

For access I follow the convention of the static getters, such as getSecondsView, that take the fragment as a parameter. A getResendWaitSeconds getter of the same shape keeps the nested task consistent with the way it already gets its views. The parsing sits in a small private helper that receives the Bundle, which leaves onViewCreated with a single aligned assignment and keeps the rule for unusable values in one spot.

Absent values are simple: Bundle.getInt takes a fallback, so a host that never sets the key gets 59. LoginActivity creates the fragment with its no-argument constructor and needs no change to keep its present countdown. Negative values need a decision. If one reached the task, onProgressUpdate would probably treat it like 0 and offer the button at once, which turns a host's mistake into no pause at all. Falling back to 59 is the safer reading, so only an explicit 0 removes the pause.

Zero deserves a closer look, because it goes through code written with a positive start in mind. onPreExecute first makes the seconds view visible and hides the resend button, then calls onProgressUpdate directly. With 0 that call performs the swap the class comment describes, hiding the seconds and showing the button. Both steps happen in the same main-thread pass, so the user should not see a flash of the countdown. In the background, the first wait(1000) is followed by a decrement to -1, the check breaks the loop, and no progress value is published.

I considered returning early from doInBackground when the wait is 0, to spare that idle second. It would add a branch to save something nobody notices, and the loop already ends correctly. I leave the loop as it is and only correct its comment, which currently states 58 to 0 over 59 waits as though no other start were possible. The class comment has the same problem, since it promises roughly 59 seconds, so it has to describe a configurable wait with 59 as the default.

Take a host that passes 30. Under the present lines the argument is ignored: the screen shows 59 straight away, and the loop counts 58 down to 0 over 59 waits before the button returns. Under the new lines seconds starts at 30, the screen shows 30 at once, the loop publishes 29 down to 0 over 30 waits, and a 31st wait takes the counter to -1 and ends it. The user gets the button back after about half a minute.

Now take a host that passes -5. Today that is ignored like everything else, and the countdown starts at 59. With the helper in place, getInt returns -5, the check for values below zero replaces it with the default, and the countdown again starts at 59. A host that passes nothing ends at the same number through the getInt fallback, so both cases look exactly as they do now.

I set no upper limit. A very large value would hide the button for a very long time, but the host asked for it explicitly, and any ceiling I picked would be arbitrary. Values above 59 are shown as a plain count of seconds, so 90 appears as 90 and not as minutes and seconds. That is readable enough, and switching to another format would mean new text resources, which goes beyond this need. The constant's comment states the unit so that nobody passes milliseconds by mistake.

The wait is only a pause in the interface. Whether the backend accepts a new request sooner than 59 seconds still has to be checked by whoever chooses a shorter value. The code does not enforce anything there, and the default leaves the current pacing alone. Reading the field when each countdown starts also means that a second countdown, after a resend, uses the same configured wait as the first.

A test should pin the starting value for four arguments: key missing, 30, 0 and -5, expecting 59, 30, 0 and 59. It should also run the countdown's onPreExecute with a wait of 0 on an attached fragment and check that the seconds view is gone and the resend button visible. With 30, it should check that the seconds text shows 30 before any background step has run, because that immediate display is easy to lose when the literal goes away.

@@ -98,6 +98,21 @@
     private LinearLayout mainContainer;
     private LinearLayout actionButtonContainer;
     private TextView countDownMsg;
+    /**
+     * Optional int argument: how many whole seconds the user waits before a new code may be
+     * requested. 0 offers the resend button at once; a missing or negative value means
+     * DEFAULT_RESEND_WAIT_SECONDS.
+     */
+    public static final String ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds";
+    /**
+     * The wait used when the host does not choose one.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 59;
+    /**
+     * Seconds each countdown starts from. It is read from the arguments in onViewCreated and is
+     * never negative.
+     */
+    private int mResendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
     public static String TAG = "com.raldelix.miclaro.fragments.login.litelogin.LiteLoginRequestTokenFragment";
 
     public LiteLoginRequestTokenFragment()
@@ -125,6 +140,7 @@
         mConfirmButton              = view.findViewById(R.id.confirm_button);
         mValidationKeyViewContainer = view.findViewById(R.id.validation_key_view_container);
         mErrorMessageTextView       = view.findViewById(R.id.error_message_text_view);
+        mResendWaitSeconds          = readResendWaitSeconds(getArguments());
         mMsisdn                     = getArguments().getString("com.raldelix.miclaro.SUBSCRIPTION_NUMBER");
         otpBoxTitle = view.findViewById(R.id.otp_code_box_title);
         validationKeyContainer = view.findViewById(R.id.validation_key_container);
@@ -210,9 +226,11 @@
     }
 
     /**
-     * Counts down roughly 59 seconds with the resend button hidden. onPreExecute shows 59, and
-     * doInBackground waits one second per step, publishing 58 down to 0. When 0 arrives,
-     * onProgressUpdate swaps the seconds view for the resend button.
+     * Counts down the fragment's resend wait, 59 seconds unless the host passed another value,
+     * with the resend button hidden. onPreExecute shows the full wait, and doInBackground waits
+     * one second per step, publishing each lower value down to 0. When 0 arrives,
+     * onProgressUpdate swaps the seconds view for the resend button. With a wait of 0 that swap
+     * already happens in onPreExecute, and doInBackground publishes nothing.
      */
     public static class WaitSecondsToRequestNewOtp extends AsyncTask<Void, Integer, Void>
     {
@@ -243,10 +261,11 @@
                     .setVisibility(View.VISIBLE);
             getResendTokenButton(((OtpWaitListener)contract).parent.fragment)
                     .setVisibility(View.GONE);
-            // onProgressUpdate is called directly so 59 appears at once rather than after the
-            // first second.
-            seconds = 59;
-            onProgressUpdate(59);
+            // onProgressUpdate is called directly so the full wait appears at once rather than
+            // after the first second. With a wait of 0 the same call shows the resend button
+            // straight away.
+            seconds = getResendWaitSeconds(((OtpWaitListener)contract).parent.fragment);
+            onProgressUpdate(seconds);
         }
 
         @Override
@@ -260,8 +279,9 @@
                         wait(1000);
                         seconds--;
                         // Decrementing before the check means 0 is still published and -1 ends the
-                        // loop. The values run 58 to 0 over 59 waits, and a 60th wait takes the
-                        // counter to -1 and returns.
+                        // loop. From a start of 59 the values run 58 to 0 over 59 waits, and a
+                        // 60th wait takes the counter to -1 and returns. From a start of 0 the
+                        // first wait already does that, so nothing is published.
                         if (seconds < 0) {
                             break;
                         }
@@ -499,6 +519,25 @@
         return fragment.mSmsContentParser;
     }
 
+    /**
+     * The number of seconds a countdown for this fragment starts from, 0 meaning no pause.
+     */
+    public static int getResendWaitSeconds(LiteLoginRequestTokenFragment fragment) {
+        return fragment.mResendWaitSeconds;
+    }
+
+    /**
+     * Takes the resend wait from the arguments. A negative value cannot be counted down, so it
+     * gives the default, just like a missing one; only an explicit 0 removes the pause.
+     */
+    private static int readResendWaitSeconds(Bundle arguments) {
+        int waitSeconds = arguments.getInt(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS);
+        if (waitSeconds < 0) {
+            return DEFAULT_RESEND_WAIT_SECONDS;
+        }
+        return waitSeconds;
+    }
+
     public static TextView getSecondsView(LiteLoginRequestTokenFragment fragment) {
         return fragment.mSecondsView;
     }
